Every time a new signature list arrives, the list sheet rebinds every row, even when only one signature was added or removed. This causes visible flicker, no add or remove animation, and wasted work on long lists. The adapter also keeps the very list object it was given, so if the sender later changes that list, the rows shown change without any notification. Non-empty lists should update only the rows that actually differ, and the adapter should hold its own snapshot of the list. An empty list should keep today's behaviour: the empty state shows and the list hides.

Today `l` reads the received list and refreshes the hosting `BaseActivity`. It then flips `emptyGroup` and `recyclerView` between visible, gone and invisible depending on `list.isEmpty()`. For a non-empty list it assigns the list straight to `fileListAdapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and scroll position and view holders are handled as if the whole data set were new. For a sheet of signatures, where an update usually adds, deletes or reorders a single entry, this is the wrong granularity.

The second weakness follows from the same assignment. The adapter stores the caller's `List` object itself. If the producer reuses and mutates one list instance between emissions, the adapter's rows change under it before any notification. Any comparison between "what was shown" and "what is new" would then compare a list with itself and find nothing to do. So an incremental update needs the adapter to own a snapshot. A `new ArrayList(list)` taken in `l` is the simplest way to get one, and it is cheap next to binding rows.

The code already sits on `androidx.recyclerview.widget`, so `DiffUtil` from the same library fits best. I compute a `DiffUtil.DiffResult` between the current `fileListAdapter.items` and the new snapshot, then assign the snapshot and call `dispatchUpdatesTo(fileListAdapter)`. The order matters. The callback must read the old list before the field is replaced, and the adapter must already hold the new list when the dispatched insert and remove notifications make it bind positions. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`. `FileListAdapter` already answers `notifyDataSetChanged()`, so it is almost certainly such an adapter, but that still has to be checked. `items` is also assumed to be declared as a `List`, since a raw `List` is assigned to it today.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would mean changing what `FileListAdapter` is, or how it exposes `items`, and that class lives elsewhere and probably has other users. A small private `DiffUtil.Callback` nested in this class keeps the whole change local. The callback, which I call `ItemDiff`, wraps the old and new lists and reports their sizes. It decides sameness with `equals`, with a null-safe comparison because nothing here promises non-null elements. Nothing in view gives the element type, so there is no narrower identity key, such as a file id, that I could use safely. For the same reason `areContentsTheSame` simply delegates to `areItemsTheSame`. Elements that are equal are treated as unchanged, and elements that differ are treated as a removal plus an insertion. That is still far finer than rebinding everything.

Take old items [A, B, C] and a received list [A, C, D]. Under the present lines the adapter gets the received object and all three rows rebind with no animation. Under the new lines the adapter gets a fresh `ArrayList` [A, C, D]. The diff finds that B is removed at position 1 and D is inserted at position 2. Only those two notifications reach the adapter, and A and C keep their view holders. In a second case the producer emits its list X = [A], later appends B to X, and emits X again. Today the adapter already holds X, so it sees [A, B] before any notification arrives. With the snapshot, the adapter still shows its copy [A] until the second emission, and the diff against [A, B] yields one insert at position 1.

There are a few edge cases. If `items` is still null when the first list arrives, there is nothing to diff against. I assign the snapshot and fall back to `notifyDataSetChanged()`, which matches today's behaviour for that first update. If `items` starts as an empty list, the diff reports plain insertions, which is correct. Empty received lists keep the present path exactly: the group becomes visible, the RecyclerView becomes invisible, and the adapter is not touched. The existing comment saying earlier items stay in place, only hidden, therefore stays true. When a non-empty list arrives after that, the diff runs against those stale hidden items. The result is still a correct transition, because the adapter's contents and its notifications stay consistent.

`DiffUtil.calculateDiff` runs here on whatever dispatcher drives `l`, probably the main thread, since `l` touches views. For signature lists of ordinary length the Myers diff is negligible. If lists could reach thousands of entries, moving the diff off the main thread would be a separate concern, and I leave it out. Move detection stays at its default, so reorders show as moves rather than as remove and insert pairs.

Two comments have to change with the code. The header comment says `l` "hands a non-empty list to the adapter", and it should now say the adapter receives a copy and is told only which rows changed. The inline comment saying the adapter keeps the list object itself and that `notifyDataSetChanged` rebinds every row becomes false and is replaced. `ArrayList` and `DiffUtil` need imports next to the existing `java.util.List` and RecyclerView imports.

A test should pin down several things. Feeding [A, B, C] then [A, C, D] should produce one removal at 1 and one insertion at 2 rather than a full change. `fileListAdapter.items` should be a different object from the received list but equal to it. Mutating the received list afterwards should leave the adapter's items unchanged. An empty list should still leave `items` untouched, with the group set to 0 and the RecyclerView set to 4.

@@ -2,17 +2,20 @@
  * Coroutine body that applies a received signature list to the list sheet. a copies the fragment,
  * views and adapter into a new instance and stores the list there, then i runs l on that instance
  * at once. l refreshes the hosting BaseActivity, switches between the empty-state group and the
- * RecyclerView, and hands a non-empty list to the adapter.
+ * RecyclerView, and hands a copy of a non-empty list to the adapter, telling it only which rows
+ * changed.
  */
 package ga;
 
 import kotlin.Unit;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,42 @@
         this.emptyGroup = group;
         this.recyclerView = recyclerView;
         this.adapter = fileListAdapter;
+    }
+
+    /**
+     * Compares the rows the adapter shows with a newly received list. Rows match by equals, so an
+     * unchanged row keeps its view holder and only moved, inserted or removed rows animate.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     @Override
@@ -70,10 +109,19 @@
         // An empty list leaves the adapter's earlier items in place, only hidden.
         if (!list.isEmpty()) {
             FileListAdapter fileListAdapter = this.adapter;
-            // The adapter keeps this list object itself, and notifyDataSetChanged rebinds every
-            // row.
-            fileListAdapter.items = list;
-            fileListAdapter.notifyDataSetChanged();
+            // The adapter keeps its own copy, so later changes to the received list cannot alter
+            // the rows it shows or the snapshot the next update is compared against.
+            List newItems = new ArrayList(list);
+            List oldItems = fileListAdapter.items;
+            if (oldItems == null) {
+                fileListAdapter.items = newItems;
+                fileListAdapter.notifyDataSetChanged();
+            } else {
+                // Only the rows that differ from the ones shown are inserted, removed or moved.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+                fileListAdapter.items = newItems;
+                diff.dispatchUpdatesTo(fileListAdapter);
+            }
         }
         return Unit.INSTANCE;
     }
